On the blog detail screen, a comment can be accepted by the server while the list is empty because an event of type 3 has cleared it and the blog is being fetched again. Both the bottom input menu and the reply panel then read the first list item, which is not there, and the screen fails even though the comment went through. A comment posted in that window should be handled safely: other screens still hear the raised count, and the list is left for the reload to fill. Posting with the blog on screen must behave as it does today.

Both ways of posting a comment end in the same steps once the server accepts it. They raise the count on `blogs.get(0).getBlog()`, post an `RxBlog` of type 2 with that count on the "BLOG_EVENT" bus, wrap the comment in a `BlogVO` of type 2, insert it at index 1 and notify the adapter. All of that rests on the blog item being at index 0 when the response arrives, and nothing in either handler checks it.

The reset breaks that assumption. It calls `blogs.clear()`, notifies the adapter, and then calls `loadBlogDetail()`, which is probably asynchronous like the other API calls. Until the answer comes, the list is empty. `sendComment` does look at `dbBlog` first, but the reset leaves that field alone, so the check passes with the previous blog still in it. A comment sent just before or during the reload can therefore come back to an empty list. If the refetch fails, the list probably stays empty, and then each further comment from the input menu hits the same problem.

Take a blog with a count of 4 and a comment accepted right after the reset. Today `blogs.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, so the count is never raised and no event goes out, although the server has the comment. With the new handling the previous blog's count goes to 5, an `RxBlog` with type 2 and count 5 is posted, and the list stays empty. In the ordinary case, with the blog and three comments in the list and a count of 3, both versions raise it to 4, post 4, and leave five items with the new comment at index 1.

I could simply return early when the list is empty, but that would also swallow the bus event, and other screens probably use it to keep their counts current. The better split is to treat counting and showing separately. Counting needs only a blog object, and `dbBlog` still provides one during a reload. Showing needs the blog item in place. Clearing `dbBlog` in the reset would be another option, but `sendComment` would then drop the user's text silently, and a response already on its way would still fail.

I also don't want to insert the comment at index 0 of an empty list. The blog detail is probably appended when it arrives, so it would land below the comment and break the order the screen relies on. Comments are probably requested only after the detail succeeds, so page 1 is asked for after the server has accepted this comment and should contain it. Inserting it by hand would then show it twice.

An empty list is not the only bad state. A comment page requested before the reset can probably arrive after it, which puts a comment at index 0, and `getBlog()` on that item is then most likely null. So the condition has to be that the first item carries a blog, not just that the list has an item. When it does, I keep counting on that very object, so the normal path updates the same item as before. If neither the list nor `dbBlog` offers a blog, there is no count to raise and nothing to do.

Because the steps are duplicated, I put them in one private method and have both handlers call it; two copies of this condition would drift apart. The input menu handler still fills in uid, nickname and avatar from the session. That now happens before the event is posted instead of after, which listeners cannot notice since the event carries only type, id and count. The reply handler keeps hiding its panel and its analytics call. One limit remains: a detail response prepared before the comment was accepted can still show a count one too low until the next load.

Tests should pin down three list states for both entry points: blog first, empty with a previous blog, and a comment first. In the first, the new comment is at index 1 and the count rises by one. In the other two, nothing throws, exactly one type 2 event carries the raised count, and the list is unchanged.

@@ -5,7 +5,8 @@
  * loadComments, which appends comment pages as the list is pulled up. New comments, from either
  * the emoji input menu or the reply fragment, are inserted at index 1, and the new count is posted
  * on the "BLOG_EVENT" bus. The activity also listens on that bus: event type 3 clears everything
- * and reloads from page 1.
+ * and reloads from page 1. A comment accepted while the blog item is missing is counted and
+ * posted on the bus but not inserted, because the reload fetches it.
  */
 package com.velrania.teacher.module.blog.ui;
 
@@ -160,6 +161,8 @@
           adapter.notifyDataSetChanged();
           // Required because an earlier last page switched load-more off.
           refreshLayout.setNoMoreData(false);
+          // dbBlog keeps the previous blog until the new detail arrives, so a comment accepted in
+          // the meantime can still be counted.
           loadBlogDetail();
         }
       }
@@ -268,14 +271,7 @@
       @Override
       public void onCommentAdded(CommentDetailVO commentDetail) {
         flyCommentInput.setVisibility(View.GONE);
-        blogs.get(0).getBlog().setBlog_comment_count(blogs.get(0).getBlog().getBlog_comment_count() + 1);
-        RxBlog rxBlog = new RxBlog(2, blogId, blogs.get(0).getBlog().getBlog_comment_count());
-        RxBus.getInstance().post("BLOG_EVENT", rxBlog);
-        BlogVO blogVO = new BlogVO();
-        blogVO.setType(2);
-        blogVO.setComment(commentDetail);
-        blogs.add(1, blogVO);
-        adapter.notifyDataSetChanged();
+        showPostedComment(commentDetail);
         MobclickAgent.onEvent(context, "Tea_Daily_NumberDiscuss");
       }
 
@@ -518,6 +514,30 @@
     }
   }
 
+  /**
+   * Counts a comment the server has accepted, posts the new count on the bus and inserts the
+   * comment right below the blog. While a reload has removed the blog item, the count goes to the
+   * previously loaded blog and the list is left for the reload to fill.
+   */
+  private void showPostedComment(CommentDetailVO commentDetail) {
+    // Null when the list is empty or when its first item is a comment.
+    DbBlog shownBlog = blogs.isEmpty() ? null : blogs.get(0).getBlog();
+    DbBlog countedBlog = shownBlog != null ? shownBlog : dbBlog;
+    if (countedBlog == null) {
+      return;
+    }
+    countedBlog.setBlog_comment_count(countedBlog.getBlog_comment_count() + 1);
+    RxBlog rxBlog = new RxBlog(2, blogId, countedBlog.getBlog_comment_count());
+    RxBus.getInstance().post("BLOG_EVENT", rxBlog);
+    if (shownBlog != null) {
+      BlogVO blogVO = new BlogVO();
+      blogVO.setType(2);
+      blogVO.setComment(commentDetail);
+      blogs.add(1, blogVO);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   private void sendComment(String s) {
     // Logged-out users are sent to login with TYPE 2; with no loaded blog, the text is dropped.
     if (UserSession.isLoggedIn(this)) {
@@ -539,20 +559,13 @@
                 ToastUtil.showErrorToast(context, "评论发送失败");
                 break;
               case 200:
-                // Same steps as the reply fragment's handler. Before inserting at index 1, it
-                // fills the author's uid, nickname and avatar from the current session.
-                blogs.get(0).getBlog().setBlog_comment_count(blogs.get(0).getBlog().getBlog_comment_count() + 1);
-                RxBlog rxBlog = new RxBlog(2, BlogActivity.this.blogId, blogs.get(0).getBlog().getBlog_comment_count());
-                RxBus.getInstance().post("BLOG_EVENT", rxBlog);
-                BlogVO blogVO = new BlogVO();
-                blogVO.setType(2);
+                // Fills the author's uid, nickname and avatar from the current session, then takes
+                // the same steps as the reply fragment's handler.
                 CommentDetailVO commentDetailVO = result.getData();
                 commentDetailVO.setCommentUid(UserSession.getUid(BlogActivity.this));
                 commentDetailVO.setCommentUsername(UserSession.getCurrentUser(BlogActivity.this).getNickname());
                 commentDetailVO.setCommentUserImgUrl(UserSession.getCurrentUser(BlogActivity.this).getUserImgUrl());
-                blogVO.setComment(commentDetailVO);
-                blogs.add(1, blogVO);
-                adapter.notifyDataSetChanged();
+                showPostedComment(commentDetailVO);
                 break;
             }
           }
